The offline recharge flow falls apart when the hosting activity is recreated, for example on rotation or after the process is reclaimed in the background. The activity's fragment manager brings the three step fragments back. This fragment then adds a second set on top of them in the same frame and resets the flow to step one. The entered amount and phone are lost, and so is the compressed receipt. The flow should come back on the step the user was on, with the header matching that step and the earlier input still in place.

Today `init` always builds three new step fragments and passes them to `initFramgent`. That method sets the shared static `nowStep` to 1 and opens a transaction on the activity's support fragment manager. It adds every fragment to `R.id.main_framelayout`, shows the first, hides the others and commits. None of these fragments gets a tag. The fields that carry the flow between steps are `money`, `phone`, `imgFile` and `nowStep`, and none of them is saved anywhere.

On recreation the fragment manager re-creates every fragment it held, and the step fragments are among them. They come back with their old hidden or shown state, so if the user was on step two, the old second step is visible again. This fragment is re-created too, and its `init` probably runs again once its view is inflated. It then adds a fresh first step as shown, so two steps are now visible in the same frame. A second set of hidden steps sits behind them. `fms` points only at the new set, so `runStep` hides and shows the new ones while the restored second step stays on screen. The header is never refreshed on this path, and `nowStep` is back at 1. `imgFile` is null, so a later `imgUpload` would hand `uploadImg` a null file.

The need is concrete: the fragment has to recognise the step fragments the manager already holds, reuse them instead of adding more, and restore its own flow fields. That takes three pieces. The step fragments need a stable way to be found again. The flow state has to be written into the instance state bundle. And `init` has to choose between building from scratch and reattaching.

To find them again I give each step a tag when it is added: a fixed prefix with the step number appended, so the second step is "recharge_offline_step_2". `findFragmentByTag` then finds them after recreation. I considered searching `getFragments()` by class instead. The step fragments already use index-based lookups into that list, and a class scan would be fragile once a duplicate set has ever been added. Tags are exact and cost nothing. The tag is the third argument of `add`, which does not change the order of the manager's list. The activity reaches this fragment through `getFragments().get(1)`, and the first step reaches it the same way, so those lookups keep resolving as they do now.

For the state, I override `onSaveInstanceState` to store `nowStep`, `money`, `phone` and the absolute path of `imgFile` when there is one. A `File` is not parcelable, but its path is all the flow needs. I override `onCreate` to keep the bundle in a field, because `init` takes no arguments and `BaseFragment` owns its call. Both are plain framework hooks, and each calls super, so whatever `BaseFragment` does in them still happens.

`init` now asks a helper for the restored steps. The helper returns null when there is no saved bundle. It also returns null when any of the three tags is missing, or when the third one is not a `RechargeOfflineStepThirdFragment`. In those cases the old path runs unchanged: three new fragments, `thirdFragment` kept in its field, and `initFramgent` with step one. When all three are found, `thirdFragment` is taken from the third one, so `initData` after a successful submit reaches the fragment the user can actually see. The saved fields are then put back, the steps are reattached at the saved step, and `initBtn` colours the header. That header call relies on `mView` already being inflated when `init` runs, which is probably how `BaseFragment` orders things. This still has to be checked.

Reattaching needs a start step other than one, so the body of `initFramgent` moves into a private method that takes the step to show first. `initFramgent` keeps its public signature and passes step one, so any caller of it behaves as before. The new method skips `add` for a fragment that `isAdded()` already, because adding an added fragment throws. It still calls `show` or `hide` on it, so exactly one step is visible. Null entries are still kept as null in `fms`, so indexes keep matching step numbers.

I considered calling `runStep(savedStep)` after a normal `initFramgent` instead. That would first commit a transaction showing step one and then a second one with a forward slide, so after a rotation the user would watch the flow animate from step one to where they already were. Setting `nowStep` directly and showing the right fragment in the single reattaching transaction avoids both the flash and the animation. The comment in `initFramgent` about resetting the static step is adjusted, because the reset now happens in the shared method and uses the given step.

One edge case is the receipt file. The compressed receipt may have been removed while the app was in the background, and a stale path would send a missing file to `uploadImg`. So the path becomes `imgFile` again only if the file still exists; otherwise `imgFile` stays null, the same as before any receipt is chosen. The first step already checks `imgFile != null`, so it probably treats that as "no receipt yet".

Another edge case is a corrupt or out-of-range saved step. `getInt` falls back to `STEP_FIRST` when the key is absent, and a value outside `STEP_FIRST` to `STEP_THIRD` is also replaced by `STEP_FIRST`. Then `fms.get(step - 1)` in a later `runStep` and the show in the reattaching transaction can never index past the list. A partial restore, where one tag is missing, takes the fresh path. Any fragments the manager did restore then stay in the frame in their restored hidden or shown state, but that should not happen, because the manager restores its fragments together.

The bundle is cleared once it has been read. If `init` runs again later in the life of the same instance, the old amount, phone and step in it could otherwise overwrite newer values the user entered since.

A worked example. The user is on step two, having typed 100 and a phone number, with the receipt compressed into the cache, and rotates. Under the present lines, `init` adds three new untagged fragments, `nowStep` becomes 1, and the new first step and the restored second step are both visible. The header still shows whatever the layout defaults to, and `money`, `phone` and `imgFile` are null. Under the new lines, the bundle holds step 2, "100", the phone and the receipt's path. The helper finds steps one to three by tag. `nowStep` becomes 2 and only the second step is shown, without animation. `initBtn` gives items one and two the active colour and switches icon2 to offline_icon11, and `imgFile` points at the same file again. A fresh start with no bundle still gives `nowStep` 1, the first step shown and the other two hidden, as today.

`initBtn` and the upload and submit chain are not touched. `runStep` is not touched either, and it now operates on the restored fragments because `fms` holds them. A test should cover four things. It should recreate the activity on each of the three steps and check that exactly one step fragment per tag exists, that only the saved step is visible, and that `nowStep` and the header match. It should check that `money` and `phone` survive. It should check that a deleted receipt file leaves `imgFile` null. And it should check that a bundle with a step of 0 or 4 falls back to step one.

@@ -4,11 +4,14 @@
  * one. The first stores the compressed receipt in imgFile. The second calls imgUpload, which
  * uploads that file, then posts the amount, phone and returned image path. A successful post moves
  * to step three and passes the order number to thirdFragment. init must run before runStep,
- * because runStep reads the fms list that initFramgent builds.
+ * because runStep reads the fms list that initFramgent builds. When the activity is recreated,
+ * the step fragments restored by the fragment manager are found again by tag and reused, and the
+ * step, amount, phone and receipt saved in onSaveInstanceState are put back.
  */
 package com.briravo.okhttputils.utils.ui.fragment.transaction;
 
 import android.graphics.Color;
+import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
@@ -48,6 +51,18 @@
     public static final int STEP_FIRST = 1;
     public static final int STEP_SCONED = 2;
     public static final int STEP_THIRD = 3;
+    /**
+     * Tag prefix of the step fragments in the activity's fragment manager; the step number is
+     * appended, so the second step is tagged "recharge_offline_step_2".
+     */
+    private static final String STEP_TAG_PREFIX = "recharge_offline_step_";
+    /**
+     * Keys of the flow state kept across recreation of this fragment.
+     */
+    private static final String STATE_STEP = "recharge_offline_now_step";
+    private static final String STATE_MONEY = "recharge_offline_money";
+    private static final String STATE_PHONE = "recharge_offline_phone";
+    private static final String STATE_IMG_PATH = "recharge_offline_img_path";
     private int choose = STEP_FIRST;
     /**
      * Step fragments in the order given to initFramgent, with null arguments kept as null entries
@@ -70,6 +85,22 @@
      * 第三步
      */
     public RechargeOfflineStepThirdFragment thirdFragment;
+    /**
+     * State handed to onCreate when the fragment is recreated, or null on a fresh start. init reads
+     * it once to reattach the existing step fragments instead of adding new ones.
+     */
+    private Bundle restoredState;
+
+    /**
+     * Keeps the saved state until init can use it.
+     *
+     * @param savedInstanceState state saved by onSaveInstanceState, or null
+     */
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        restoredState = savedInstanceState;
+    }
 
     /**
      * 初始化布局文件
@@ -87,10 +118,23 @@
      */
     @Override
     protected void init() {
-        // Kept in a field so a successful submit can hand the order number straight to the third
-        // step.
-        thirdFragment = new RechargeOfflineStepThirdFragment();
-        initFramgent(new RechargeOfflineStepFirstFragment(), new RechargeOfflineStepSecondFragment(), thirdFragment);
+        Fragment[] restoredSteps = findRestoredSteps();
+        if (restoredSteps == null) {
+            // Kept in a field so a successful submit can hand the order number straight to the
+            // third step.
+            thirdFragment = new RechargeOfflineStepThirdFragment();
+            initFramgent(new RechargeOfflineStepFirstFragment(), new RechargeOfflineStepSecondFragment(), thirdFragment);
+            return;
+        }
+        // The fragment manager has already brought the step fragments back, so they are reused
+        // rather than added a second time over the same frame. thirdFragment must be the restored
+        // one, because that is the fragment the user sees after a successful submit.
+        thirdFragment = (RechargeOfflineStepThirdFragment) restoredSteps[STEP_THIRD - 1];
+        int step = restoreState();
+        attachSteps(step, restoredSteps);
+        initBtn();
+        // Consumed once, so stale values cannot overwrite newer input if init runs again.
+        restoredState = null;
     }
 
     /**
@@ -104,27 +148,60 @@
     }
 
     /**
+     * 保存当前步骤和已填写的数据
+     *
+     * @param outState 保存状态
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_STEP, nowStep);
+        outState.putString(STATE_MONEY, money);
+        outState.putString(STATE_PHONE, phone);
+        // A File cannot go into the bundle, so only its path is kept.
+        if (imgFile != null) {
+            outState.putString(STATE_IMG_PATH, imgFile.getAbsolutePath());
+        }
+    }
+
+    /**
      * 初始化Fragment
      *
      * @param fm Fragment的实例
      */
     public void initFramgent(Fragment... fm) {
-        // Resets the shared static step, so the header and the animation direction start from step
-        // one each time the flow is built.
-        nowStep = 1;
+        // A newly built flow always starts from step one.
+        attachSteps(STEP_FIRST, fm);
+    }
+
+    /**
+     * Adds the step fragments that are not yet in the fragment manager and shows only the given
+     * step.
+     *
+     * @param startStep step to show, between 1 and fm.length
+     * @param fm        Fragment的实例
+     */
+    private void attachSteps(int startStep, Fragment... fm) {
+        // Sets the shared static step, so the header and the animation direction start from the
+        // shown step each time the flow is built or reattached.
+        nowStep = startStep;
         fms = new ArrayList<>();
         // Uses the activity's fragment manager, so the steps are added beside this fragment in the
         // same list that the step fragments search with getFragments().
         FragmentManager fmmanager = getActivity().getSupportFragmentManager();
         FragmentTransaction ft = fmmanager.beginTransaction();
-        // All fragments are added up front and only the first is shown, so runStep can switch
-        // steps by hide/show without adding them again.
+        // All fragments are added up front and only the start step is shown, so runStep can
+        // switch steps by hide/show without adding them again. Fragments restored by the fragment
+        // manager are already added and are only shown or hidden.
         for (int i = 0; i < fm.length; i++) {
             if (fm[i] == null) {
                 fms.add(null);
             } else {
-                ft.add(R.id.main_framelayout, fm[i]);
-                if (i == 0) {
+                if (!fm[i].isAdded()) {
+                    // Tagged with the step number so findRestoredSteps can find it again.
+                    ft.add(R.id.main_framelayout, fm[i], STEP_TAG_PREFIX + (i + 1));
+                }
+                if (i == startStep - 1) {
                     ft.show(fm[i]);
                 } else {
                     ft.hide(fm[i]);
@@ -133,6 +210,53 @@
             }
         }
         ft.commit();
+    }
+
+    /**
+     * Looks up the step fragments that the fragment manager restored together with this
+     * fragment.
+     *
+     * @return the three steps in step order, or null when there is nothing to restore
+     */
+    private Fragment[] findRestoredSteps() {
+        if (restoredState == null) {
+            return null;
+        }
+        FragmentManager fmmanager = getActivity().getSupportFragmentManager();
+        Fragment[] steps = new Fragment[STEP_THIRD];
+        for (int i = 0; i < steps.length; i++) {
+            steps[i] = fmmanager.findFragmentByTag(STEP_TAG_PREFIX + (i + 1));
+            if (steps[i] == null) {
+                return null;
+            }
+        }
+        if (!(steps[STEP_THIRD - 1] instanceof RechargeOfflineStepThirdFragment)) {
+            return null;
+        }
+        return steps;
+    }
+
+    /**
+     * Puts back the amount, phone and receipt saved by onSaveInstanceState.
+     *
+     * @return the step to show, kept between STEP_FIRST and STEP_THIRD
+     */
+    private int restoreState() {
+        money = restoredState.getString(STATE_MONEY);
+        phone = restoredState.getString(STATE_PHONE);
+        String imgPath = restoredState.getString(STATE_IMG_PATH);
+        // The compressed receipt may have been cleaned up while the app was in the background;
+        // imgFile then stays null, as before a receipt is chosen.
+        if (imgPath != null && new File(imgPath).exists()) {
+            imgFile = new File(imgPath);
+        } else {
+            imgFile = null;
+        }
+        int step = restoredState.getInt(STATE_STEP, STEP_FIRST);
+        if (step < STEP_FIRST || step > STEP_THIRD) {
+            step = STEP_FIRST;
+        }
+        return step;
     }
 
     /**
